Building a notice through the full constructor with a null or empty conversation id succeeds silently, and the notice then belongs to no conversation. Such a call should fail at once with an error that identifies the notice, so bad data is easy to trace.

The long constructor copies its fourteen arguments straight into fields and judges none of them. Most can reasonably be blank, since a notice need not have an image or a reply. The conversation id is different, because the rest of the program sorts notices by it. DBManager asks isNoticeConversation() and otherwise compares getConversationId() with "20000". A null or empty id equals no real conversation, so the notice probably gets handled as something it is not, far from the call that built it.

I want the constructor to refuse that input before it assigns anything. IllegalArgumentException fits, as the caller passed a bad argument. With this many parameters, a bare "conversationId is missing" would not say which notice is at fault, so the message also carries msgId, sendId and noticeType, and it tells null apart from an empty string. Substituting "20001" as a default would be gentler, but it would hide the mistake and might file the notice in the wrong conversation.

The check belongs to the constructor only. NoticeMsgDao passes a database column to setConversationId, and a saved row could hold null there, so a stricter setter might make old data unreadable. I also do not restrict the id to known values, since I cannot assume that "20001" and "20000" are the only ones. LaunchSeeder passes "20001" and is unaffected; any other caller of this constructor still has to be checked for blank ids.

Take msgId 5, sendId "u1", noticeType 2 and a null conversation id. Today this yields an object whose conversationId is null. With the check it throws "Notice needs a conversationId but got null [msgId=5, sendId=u1, noticeType=2]". With an empty id the text reads "but got an empty string" instead. A test should pin down both messages, and confirm that "20001" still constructs and that null reply and image arguments are still accepted.

@@ -59,10 +59,13 @@
     /**
      * Sets every field except id and publicStatus, which stay 0; sendTime comes before noticeType
      * in the parameter list.
+     *
+     * @throws IllegalArgumentException if conversationId is null or empty
      */
     public NoticeMessage(long msgId, String conversationId, String sendId, String sendName, String sendTime,
                          int noticeType, String msgContent, String imageUrl, String replyUserId, String repltUserName,
                          String replyContent, int isRead, int objectId, int dataId) {
+        checkConversationId(conversationId, msgId, sendId, noticeType);
         this.msgId = msgId;
         this.conversationId = conversationId;
         this.sendId = sendId;
@@ -79,6 +82,18 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Rejects a notice that belongs to no conversation; the other arguments only identify it in
+     * the error message. setConversationId does not run this check.
+     */
+    private static void checkConversationId(String conversationId, long msgId, String sendId, int noticeType) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            throw new IllegalArgumentException("Notice needs a conversationId but got "
+                    + (conversationId == null ? "null" : "an empty string")
+                    + " [msgId=" + msgId + ", sendId=" + sendId + ", noticeType=" + noticeType + "]");
+        }
+    }
+
     public int getId() {
         return id;
     }
